The cart info request sends the delivery area that was current when its parameters were filled in, not when the request goes out. If the area changes in between, or the same request is sent again, the cart is loaded for an outdated area. The area sent should always be the current one.

setParams copies its four arguments into fields and also asks the POI service for the area, storing the answer in areaId. getRequestBody later sends that stored copy. The area is not something the caller hands over; it is application state that can move on by itself, so a copy taken early can be outdated by the time the pairs are built. With "A1" current at setParams and "A2" current when the body is built, the present code sends areaId=A1. Reading the service in getRequestBody sends areaId=A2. If the area never changes, both give A1.

I prefer to read the value where it is used over asking callers to run setParams again just before sending. That would leave the timing trap in place and make every caller responsible for a value it never passes. Refreshing the field inside getRequestBody would also work, but then the field holds nothing worth keeping, so it goes away. The setParams signature stays as it is, and ConfirmOrderInfoActivity, which passes four strings including the poiId, needs no change.

One limit remains: poiId is still whatever the caller gave. If the user moves to another place after setParams, the request carries the old poiId with the new area. The two already come from separate sources with no check between them, and a caller that changes place still has to supply the new poiId. The comments should say plainly when each value is taken. Building the body without setParams now also carries an area where it used to carry null. getRequestBody may run on a different thread from setParams; getAreaId is probably a plain getter, but that should be checked.

A test should have the POI service return one area during setParams and another before getRequestBody, then expect the second in the areaId pair. It should also build the body twice around a change of area, and confirm that the pair keeps its name and its place after poiId.

@@ -1,10 +1,10 @@
 /*
  * Loads cart information from the app server's showCartInfo endpoint with a GET and maps the whole
  * JSON reply onto Cart2Model. Callers must call setParams before sending, because getRequestBody
- * reads the fields it fills, while app is fixed at "android" in the constructor. setParams also
- * pulls areaId from the application's POI service, so the area sent is the one current at that
- * call rather than at send time. Replies go through onNetResponse to parseResponse, and network
- * errors give a bare failed result.
+ * reads the fields it fills, while app is fixed at "android" in the constructor. getRequestBody
+ * pulls areaId from the application's POI service, so the area sent is the one current when the
+ * body is built, not when setParams ran. Replies go through onNetResponse to parseResponse, and
+ * network errors give a bare failed result.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.request;
 
@@ -32,7 +32,6 @@
     private String app;
     private String appVersion;
     private String poiId;
-    private String areaId;
 
     /**
      * Only app gets a value here; every other field stays null until setParams runs.
@@ -68,15 +67,15 @@
     }
 
     /**
-     * poiId comes from the caller while areaId is read from the POI service, so the two come from
-     * different sources and nothing here checks them against each other.
+     * poiId comes from the caller and is kept as given, while getRequestBody reads areaId from the
+     * POI service later, so the two come from different sources and nothing here checks them
+     * against each other.
      */
     public void setParams(String operationStoreCode, String cityId, String appVersion, String poiId) {
         this.operationStoreCode = operationStoreCode;
         this.cityId = cityId;
         this.appVersion = appVersion;
         this.poiId = poiId;
-        this.areaId = SuningApplication.getInstance().getPoiService().getAreaId();
     }
 
     /**
@@ -88,7 +87,8 @@
     }
 
     /**
-     * Six pairs in a fixed order, each read from the fields as they stand when the body is built.
+     * Six pairs in a fixed order. Five are read from the fields as they stand when the body is
+     * built, and areaId is asked of the POI service at that same moment.
      */
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -98,7 +98,8 @@
         nvps.add(new BasicNameValuePair("app", this.app));
         nvps.add(new BasicNameValuePair("appVersion", this.appVersion));
         nvps.add(new BasicNameValuePair("poiId", this.poiId));
-        nvps.add(new BasicNameValuePair("areaId", this.areaId));
+        nvps.add(new BasicNameValuePair("areaId",
+                SuningApplication.getInstance().getPoiService().getAreaId()));
         return nvps;
     }
 
